The day pager of a group's agenda takes the days in whatever order the agenda provider hands them over. When a group's events were stored out of chronological order, the tabs can come out jumbled, for example the 12th before the 11th. The "nearest day" chosen on opening can then be wrong, because that choice assumes the days are ascending. The same date reported twice also shows up as two identical pages. Pages should always run from the earliest day to the latest, one page per date, and the pager should open on today or the next upcoming day.

Today the constructor assigns `provider.getAllDates(group)` straight to `mDates`. It then builds `mEvents` by asking the provider for the events of each date, in that same order. Nothing in the adapter sorts the list or checks it. The page order, the tab titles from `getPageTitle` and the list handed to each `DailyFragment` all follow whatever sequence the provider returns.

The nearest-item loop depends on that order. It walks the dates from the front and stops at the first one for which `DateUtils.getDifference(date, now, Application.getTimeZone())` is `>= 0`, meaning the first date that is today or later. The comment promises "today, else the first day after today, else the last day". That only holds if the dates ascend. If a later day comes before an earlier one, the loop stops on the later day. If the list ends on an early day, "the last day" is not the latest day either.

Take an example. The provider returns the days in the order their events were stored, the 12th and then the 11th, which is probably what happens for a group whose events were created in that order. If today is the 11th, the present code shows the tabs as 12, 11. The loop checks index 0, finds the 12th is not before today, and opens on the 12th. That skips today's page entirely. With the fix the list becomes 11, 12. Index 0 is today, so `getNearestItem()` returns 0 and the pager opens on the 11th. Now suppose today is the 13th and the same two days are present. The present code runs through both without breaking and ends on index 1, the 11th. The fixed code ends on index 1, which is now the 12th, the latest day, as the comment intends.

The fix is to order the days inside the adapter. I won't rely on the provider, because the adapter is the one that states the ordering contract in its comment and its nearest-day rule. I'll copy the provider's list before calling `Collections.sort`. `Date` is comparable, so chronological order comes for free. The copy matters because the list from `getAllDates` may be one the provider keeps or shares, and sorting it in place would change it behind the provider's back.

Events have to be fetched after the sort so that `mEvents` lines up position by position with `mDates`. Otherwise `getItem` would pair a date with another day's events. I'll move the reading into a small private method that fills both lists. The constructor then only calls it when the group is non-null, and the null-group case still gives no page. Once the dates are sorted, equal dates sit next to each other. That makes it cheap to skip a date equal to the previous one. A duplicate date would otherwise yield a second page with exactly the same events, because `getEvents` gets the same arguments. I only drop exact repeats. Two different timestamps on the same calendar day stay separate pages, as they are today. Merging them would risk double-counting if `getEvents` already works per day, which I'd still have to check in the provider.

The nearest-item loop itself can stay as written. With an ascending list, "first date not before today, else the last one" is exactly what the loop computes. An empty list leaves `mNearestItem` at 0 as before. I'll extend the comment so it states that it relies on the ascending order, and update the class documentation so it promises chronological pages.

Callers keep the same constructor and methods. The calendar fragment builds the adapter in a background task and reads `getNearestItem()` and `getCount()`. It will simply get pages in date order and, when duplicates were present, one fewer page for each repeat. A provider list that already ascends with no repeats gives the same pages and the same nearest item as now. A null entry in the provider's list would now fail in the sort rather than later. The provider probably never returns one, since any later use of it would already fail.

A test should build a group whose events are added out of order, such as the 12th before the 11th. It should assert that the titles come out in ascending order, that the events of each page belong to that page's day, and that the nearest item points at today or the next day for a fixed "now". A case with the same date reported twice should show a single page for it. Existing cases with already ordered days must keep their titles and nearest item unchanged.

@@ -13,12 +13,14 @@
 import com.jfeinstein.jazzyviewpager.JazzyViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * One DailyFragment page per day of a group's agenda. The days and their events are read in the
- * constructor, so it can be built off the main thread. A null group gives no page.
+ * One DailyFragment page per day of a group's agenda, in chronological order whatever order the
+ * provider reports the days in. The days and their events are read in the constructor, so it can
+ * be built off the main thread. A null group gives no page.
  */
 public class MyAgendaDaysAdapter extends CustomFragmentStatePagerAdapter {
 
@@ -35,20 +37,34 @@
         mNearestItem = 0;
 
         if (group != null) {
-            MyAgendaModuleProvider provider = MyAgendaModuleProvider.getInstance();
-            mDates = provider.getAllDates(group);
-            for (Date date : mDates) {
-                mEvents.add(new ArrayList<MyAgendaEvent>(provider.getEvents(group.getId(), date)));
-            }
+            readDays(MyAgendaModuleProvider.getInstance(), group);
         }
 
-        // The nearest day is today, else the first day after today, else the last day.
+        // The nearest day is today, else the first day after today, else the last day. The pages
+        // are in ascending order, so the first day that is not before today is the one wanted.
         Date now = new Date();
         for (int i = 0; i < mDates.size(); i++) {
             mNearestItem = i;
             if (DateUtils.getDifference(mDates.get(i), now, Application.getTimeZone()) >= 0) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the days of the group into mDates, earliest first, and the events of each day into
+     * mEvents at the same position. The provider's list is copied before sorting so that it is
+     * left as it was, and a date reported more than once gives a single page.
+     */
+    private void readDays(MyAgendaModuleProvider provider, MyAgendaGroup group) {
+        List<Date> dates = new ArrayList<Date>(provider.getAllDates(group));
+        Collections.sort(dates);
+        for (Date date : dates) {
+            if (!mDates.isEmpty() && mDates.get(mDates.size() - 1).equals(date)) {
+                continue;
+            }
+            mDates.add(date);
+            mEvents.add(new ArrayList<MyAgendaEvent>(provider.getEvents(group.getId(), date)));
         }
     }
 
